The CommonUtility tests assume the environment, appl.system and PROPERTY_FILE_DIR are unset when each test begins, but they are only cleared afterwards. A JVM-provided appl.system breaks the first assertions, and clearing it discards the original for later test classes. Tests should start clean and restore what they found.

The class comment says the environment and the two system properties are global state. Yet reset is only an @AfterEach: it sets the environment to null and calls System.clearProperty for appl.system and PROPERTY_FILE_DIR once a test has run. Two tests rely on a clean start. environmentSetOrFromApplSystem opens with assertThrows on getEnvironmentGracefully, and propertyFileDirWithoutFileScheme opens with assertNull on readPropertyFileDir. Whichever of these JUnit runs first sees whatever the JVM was started with, or whatever another test class left in CommonUtility.

Take a build that passes -Dappl.system=ABNAHME. Today getEnvironmentGracefully does not throw on the first call. By the test's own description it returns "abnahme", so the assertThrows fails. The converse harm also exists: reset then clears appl.system for good, so every later test class in the same JVM runs without the configured value. With the change, a @BeforeEach takes both properties out and keeps the returned previous values; System.clearProperty hands these back. The same method also sets the environment to null. The first assertion then really sees nothing set and throws. Afterwards reset puts ABNAHME back, and clears a property that was absent before.

I could annotate reset with @BeforeEach as well. That would fix the start state but still throw away the JVM's value. So I save in the setup and restore in reset instead. The restore needs its own branch, because System.setProperty rejects a null value, so an originally absent property must be cleared rather than set. The environment held by CommonUtility has no getter that tells it apart from appl.system. It is therefore only reset to null before and after, as it already is after each test.

The new @BeforeEach needs an import of BeforeEach next to AfterEach. The class comment says reset clears all three after each test, which will no longer be the whole story, so it has to be reworded. The existing test assertions stay as they are. They now hold no matter which order the methods run in, or what properties the JVM carries.

@@ -1,8 +1,8 @@
 /*
  * Tests static helpers of CommonUtility: the environment name, J/N indicator conversion,
  * membership and substring checks, array mapping, XML date creation and the PROPERTY_FILE_DIR
- * lookup. The environment and the two system properties are global state, so reset clears all
- * three after each test.
+ * lookup. The environment and the two system properties are global state, so each test starts
+ * with all three cleared and reset puts the two properties back as they were found afterwards.
  */
 package at.gv.bmf.basis.common.util;
 
@@ -19,15 +19,34 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CommonUtilityTest {
 
+	private String savedApplSystem;
+	private String savedPropertyFileDir;
+
+	@BeforeEach
+	void clearGlobalState() {
+		savedApplSystem = System.clearProperty("appl.system");
+		savedPropertyFileDir = System.clearProperty("PROPERTY_FILE_DIR");
+		CommonUtility.setEnvironment(null);
+	}
+
 	@AfterEach
 	void reset() {
 		CommonUtility.setEnvironment(null);
-		System.clearProperty("appl.system");
-		System.clearProperty("PROPERTY_FILE_DIR");
+		restoreProperty("appl.system", savedApplSystem);
+		restoreProperty("PROPERTY_FILE_DIR", savedPropertyFileDir);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
